The fading view cannot change its mind halfway through an animation. A show() arriving during a fade-out, or a hide() during a fade-in, is refused and lost, so the view settles in whatever state the running animation leads to, not the one asked for last. A refused call also replaces the listener of the running animation, so callers lose events they were promised. A call in the same frame as the start of another animation slips past the busy check altogether. The view should honour the latest request, with each listener getting only the events of its own animation.

Today the view guards overlapping requests with a single boolean, animating. The listeners inside setHideAnim and setShowAnim set it to true in onAnimationStart and back to false in onAnimationEnd. Both hide(listener) and show(listener) return false whenever that flag is true. Before they do so, they store the caller's listener in animListener. The comment above that assignment describes this as deliberate: hide(null) during a fade-in silences the fade-in's forwarding.

That gives two user-facing problems. The first is that a reversal is simply dropped. Take a view that is visible, where hide() starts the fade-out and returns true. If the user taps again while the fade runs, show() sees animating set and returns false. The fade-out ends, the listener sets the view INVISIBLE, and it stays hidden although the last request was to show it. The caller has to notice the false return and retry later, and nothing tells it when. The second problem is the listener swap. The caller who passed a listener with hide() expects its onAnimationEnd, but a refused show(otherListener) in between redirects that end event to otherListener, which belongs to an animation that never happens.

There is also a quiet gap at the start. The flag only becomes true when onAnimationStart fires, and that happens on the next draw, not inside startAnimation. So two calls in the same frame both see animating as false. A repeated show() on a hidden view restarts the fade-in, and a hide() right after show() is judged against the still-INVISIBLE view and refused.

What I want is for the view to end up in the state of the latest request, with every listener seeing only the events of its own animation. I considered two ways to get there. One is to cut the running animation off and start the opposite one at once. With the platform fades that means jumping from a partial alpha back to the start value of the other fade, which is a visible flicker. It would also rely on clearAnimation firing an end event, and whether that happens depends on whether the animation has been initialised yet. The other way is to let the running fade finish and queue the opposite request behind it. That keeps both animations whole and keeps all state changes inside the listeners that already exist, so I take the queue.

The state becomes two directions instead of one flag. The direction of the animation in progress is running, and the direction of a queued reversal is pending. Each holds one of three private int constants for none, show and hide. I store directions rather than the Animation objects themselves. setShowAnim and setHideAnim can swap the animation objects at any time, and a comparison against the current showAnim would then misjudge an animation that was started before the swap. The queued request keeps its own listener in pendingListener, so animListener only ever belongs to the animation that is actually running.

I set running inside hide and show, right before startAnimation, not in onAnimationStart. That closes the same-frame gap: a second call in that frame already sees the direction in progress. The assignments of animating in both onAnimationStart handlers go away, because nothing reads them any more. The trade-off is that an animation which is started but never drawn keeps the view marked as busy, so later requests queue behind it. Today the same thing already happens once a started animation is detached before it ends, so I accept it.

The rules for a request are then simple. If an animation in the same direction is running, the request is refused with false as before. It also drops any queued reversal, because the caller has now asked again for the state the view is heading to. If the opposite animation is running, the request is queued, replacing an earlier queued one, and returns true, because the view will reach the requested state. If nothing runs, the old visibility checks decide. The caller's listener is stored only when an animation is really started, so a refused or queued call no longer touches the running animation's listener. The comment that documented the old swap becomes false and goes. The GONE remark stays, since that check is untouched.

Both onAnimationEnd handlers now hand over to one private helper, finishAnimation. The hide listener still sets INVISIBLE and clears focusability before calling it, so visibility is final before anything new starts. The helper copies the current listener and the pending request into locals, then resets running, pending and pendingListener. Next it forwards the end event, and only after that does it call show or hide for the queued direction. The order matters for the listener: it may itself call show or hide from inside its end callback. Because the state is already cleared, that call starts normally. The queued request then simply goes through the usual rules against it and is queued or refused like any other call, with no special case needed.

Here is the example again with the new rules. The view is visible and hide() returns true, with running set to hide. During the fade, show(listenerB) returns true and records pending as show with listenerB. At the end of the fade-out the view becomes INVISIBLE. The hide caller's listener gets its end event, then show(listenerB) finds nothing running and the view INVISIBLE, so it starts the fade-in. listenerB receives that start and end. The view finishes VISIBLE, and before this change it finished INVISIBLE. A second case: show() on a hidden view, then show() again in the same frame. Before, the second call restarted the fade-in and returned true. Now it sees running set to show and returns false.

There are a few edge cases to check. A queued show that is followed by hide() during the same fade-out is dropped, and its listener never hears anything. That fits the fact that no animation is ever run on its behalf. A queued request that finds the view already in its target state when the fade ends is refused by the visibility checks, as a direct call would be. The direction test happens before the visibility test, and that ordering matters: during a fade-out the view is still VISIBLE, so the visibility check would otherwise refuse the reversal.

Callers will notice a few changes. show() during a fade-out and hide() during a fade-in now return true instead of false. A refused call no longer steals the listener of the running animation. A repeated call in the first frame is now refused. ViewMenuButton extends this class and probably uses show and hide through it. Its calls still compile and behave the same whenever no animation is running. I still have to check that it does not call startAnimation on itself directly, because that would bypass the running field.

The class header comment has to be rewritten as well. It describes the animating flag blocking overlapping calls, and the new text should describe the queue instead.

A test should drive both animations through their listeners. It should check that a reversal requested mid-fade returns true and leaves the view in the requested state. It should check that the first caller's listener still receives its end event and the second caller's listener receives only the events of the queued animation. It should check that a same-direction request clears a queued reversal, and that a second call in the first frame is refused.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that fades itself in and out, with both animations replaceable by resource id.
- * show and hide start their animation only when none is running and the view is not already in the
- * target state. The animation listeners set visibility and focusability and keep the animating
- * flag, which blocks overlapping calls. An optional caller listener receives every start, repeat
- * and end event.
+ * show and hide start their animation when none is running and the view is not already in the
+ * target state. A request for the opposite state while an animation runs is queued and started as
+ * soon as the running one ends; a request for the state already being animated to is refused and
+ * drops any queued reversal. The animation listeners set visibility and focusability. An optional
+ * caller listener receives every start, repeat and end event of the animation it was passed with.
  */
 package com.torvivex.viergewinntmultiplayer.helper;
 
@@ -53,7 +54,6 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
 				if (animListener != null)
 					animListener.onAnimationStart(animation);
 			}
@@ -69,9 +69,7 @@
 				setVisibility(View.INVISIBLE);
 				setFocusable(false);
 				setFocusableInTouchMode(false);
-				animating = false;
-				if (animListener != null)
-					animListener.onAnimationEnd(animation);
+				finishAnimation(animation);
 			}
 		});
 	}
@@ -88,7 +86,6 @@
 				setVisibility(View.VISIBLE);
 				setFocusable(true);
 				setFocusableInTouchMode(true);
-				animating = true;
 				if (animListener != null)
 					animListener.onAnimationStart(animation);
 			}
@@ -102,9 +99,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				if (animListener != null)
-					animListener.onAnimationEnd(animation);
+				finishAnimation(animation);
 			}
 		});
 	}
@@ -116,35 +111,88 @@
 		return show(null);		
  
 	}
-	private boolean animating = false;
-	/**
-	 * Holds the listener from the latest show or hide call; null forwards nothing.
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_SHOW = 1;
+	private static final int ANIM_HIDE = 2;
+	/**
+	 * Direction of the animation started by the latest accepted show or hide call, or ANIM_NONE.
+	 * It is set before startAnimation, so a second call in the same frame already sees it.
+	 */
+	private int running = ANIM_NONE;
+	/**
+	 * Holds the listener passed with the running animation; null forwards nothing.
 	 */
 	private Animation.AnimationListener animListener;
+	/**
+	 * Direction requested against the running animation, started once that one ends, and the
+	 * listener passed with that request.
+	 */
+	private int pending = ANIM_NONE;
+	private Animation.AnimationListener pendingListener;
+
+	/**
+	 * Shared end handling: clears the running state, forwards the end event to the listener of
+	 * the finished animation and then starts a queued reversal, if any.
+	 */
+	private void finishAnimation(Animation animation){
+		Animation.AnimationListener listener = animListener;
+		int next = pending;
+		Animation.AnimationListener nextListener = pendingListener;
+		running = ANIM_NONE;
+		pending = ANIM_NONE;
+		pendingListener = null;
+		if (listener != null)
+			listener.onAnimationEnd(animation);
+		if (next == ANIM_SHOW)
+			show(nextListener);
+		else if (next == ANIM_HIDE)
+			hide(nextListener);
+	}
 	public boolean hide(Animation.AnimationListener listener)
 	{
-		// The listener is stored before the checks, so even a rejected call replaces the listener
-		// of a running animation: hide(null) during a fade-in stops its forwarding.
-		this.animListener = listener;
-		if (animating)
-			return false;
+		// Refused and queued calls leave the listener of the running animation in place.
+		if (running == ANIM_HIDE) {
+			// Already fading out: a queued fade-in is dropped.
+			pending = ANIM_NONE;
+			pendingListener = null;
+			return false;
+		}
+		if (running == ANIM_SHOW) {
+			// Fade-out requested during a fade-in: run it once the fade-in has ended.
+			pending = ANIM_HIDE;
+			pendingListener = listener;
+			return true;
+		}
 		// Only INVISIBLE counts as hidden; a GONE view passes this check and still gets the
 		// fade-out.
 		if (getVisibility() == View.INVISIBLE)
 			return false;
 		
+		this.animListener = listener;
+		running = ANIM_HIDE;
 		startAnimation(hideAnim);
 		return true;
 	}
 	public boolean show(Animation.AnimationListener listener)
 	{
+		if (running == ANIM_SHOW) {
+			// Already fading in: a queued fade-out is dropped.
+			pending = ANIM_NONE;
+			pendingListener = null;
+			return false;
+		}
+		if (running == ANIM_HIDE) {
+			// Fade-in requested during a fade-out: run it once the fade-out has ended.
+			pending = ANIM_SHOW;
+			pendingListener = listener;
+			return true;
+		}
+		
+		if (getVisibility() == View.VISIBLE)
+			return false;
+		
 		this.animListener = listener;
-		if (animating)
-			return false;
-		
-		if (getVisibility() == View.VISIBLE)
-			return false;
-		
+		running = ANIM_SHOW;
 		startAnimation(showAnim);
 		return true;
 	}
